When `Resampler.render` runs with no stage set, it draws the table in fixed-width segments but leaves out the last one if it does not fit completely. Up to a segment's worth of entries at the end never reaches the output, and a tolerance wider than the whole table draws nothing at all. Nothing signals the loss.

Every entry below the buffer limit should be rendered, with a shorter final segment where the width does not divide evenly. Full-width segments, staged rendering and the choice of start, end or midpoint value should stay as they are.

The fault is in how the fixed-width branch of `render` meets the end of the table. With `SplineInterpolator.stage` at `Phase.NONE`, the end of a segment is computed as the rounded tolerance, at least 1, plus `start` minus 1, with no regard for `limit`. Further down, any segment with `end >= limit` sets `advance` to false and skips the whole block that calls `SplineInterpolator.limitFor`. The walk then jumps past that end and finishes. Whatever lies between the last full segment and the limit is silently lost.

Take a limit of 10 and a tolerance of 3.4, which rounds to 3. The present lines give segments 0 to 2, 3 to 5 and 6 to 8, and all three are emitted. Then `start` is 9, `end` comes out as 11, the check against 10 succeeds, and entry 9 is never passed to `limitFor`. After the change the fourth segment runs from 9 to 9 and is emitted. Its first and last values are the same table entry, so all three modes agree on it.

A wide tolerance shows the problem at its worst. With the same limit of 10 and a tolerance of 20, the very first segment ends at 19, is rejected, and the walk is over: `limitFor` is never called. With the new lines there is one segment from 0 to 9. If the entries at those two positions are 4.0 and 10.0, `Mode.START` gives 4.0, `Mode.END` gives 10.0, and the midpoint gives 7.0. A coarse setting ought to give a coarse picture, not an empty one.

The comment above the check says plainly that a segment reaching the limit is not emitted, so I have to ask whether this is intended. It gives no reason, and the staged branch does the opposite: its loop lets `end` grow up to `limit - 1`, so a run touching the last entry passes the check. Dropping the tail only in the unstaged case looks like a way of avoiding a read past the limit, not a rule about what should be drawn.

Simply deleting the check would be wrong. The present code reads `TableLookup.values[end]` into `lower` only when `end` is below the limit, and otherwise leaves `lower` at its initial 0.0. An unguarded tail would therefore get 0.0 in `Mode.END` and half the starting value in the midpoint case, and `limitFor` would receive an end index outside the table. The end itself has to be corrected before anything is derived from it.

Another possibility is to stretch the previous segment over the leftover entries. I decide against it because it alters a segment that is already right today, it needs the walk to look ahead, and it still leaves the wide-tolerance case without a previous segment to stretch. A shorter final segment leaves every full segment with the bounds and value it has now, and it covers both situations with one rule.

So I put the width rule and the cut together in a small private helper, `fixedSegmentEnd`. It takes the smaller of the width and the number of entries left, `limit - start`, and turns that into an inclusive end. Comparing against the remaining count, instead of adding first and clamping afterwards, also means that a huge rounded tolerance is never added to `start`, so the sum cannot overflow. The helper needs `start` to be below `limit`, and its comment says so.

That precondition is why the loop head changes too. The present `while (true)` enters the body before any test of `start`, and relies on `end >= limit` to keep an empty table from emitting anything. With the cut in place, a limit of 0 would give a remaining count of 0 and an end of -1, and reading that index would throw. Testing `start < limit` at the top prevents this, and it makes the return at the bottom redundant, since it tests the same condition after each step. An empty table still emits nothing. The read of `TableLookup.values[0]` into `first` and the call to `Profiler.mark()` stay ahead of the loop, as they are now.

Once the body runs only for a valid `start`, the `end >= limit` test can never succeed. In the fixed-width branch the helper caps `end` at `limit - 1`. In the staged branch `end` begins at `start` and only grows while it is below `limit - 1`. I therefore take the test out and let the value selection and the call to `limitFor` or `report` stand directly in the loop. Keeping a dead branch would suggest that segments can still be discarded. I also note the bound in the staged comment, because the simplified body now depends on it.

The rest of the selection is the same logic one level shallower. `advance` is still true only for `Phase.PARTIAL` with an entry below `first`, and the choice between `limitFor` and `report` has the same condition. `lower` no longer needs an initial value, as both branches assign it, so the compiler will now object if a later change forgets to. The header comment gains a sentence about the shorter last segment.

What a caller notices is one more `limitFor` call at the end of an unstaged render whose limit is not a multiple of the width. Its end index is `limit - 1`, which `limitFor` already receives when the width divides the limit evenly, so it is probably prepared for it. Whether `limitFor` assumes a constant segment width is still worth checking. A zero tolerance is handed to `SplineInterpolator.create` as before and never reaches the walk.

A test should fix the sequence of bounds passed to `limitFor`: limit 10 with width 3 ending in 9 to 9, limit 9 with width 3 giving exactly three full segments and no extra one, and a width above the limit giving a single segment over the whole table. The last of these should run in all three modes, to show that `lower` is the real last entry and not 0.0. A limit of 0 should produce no calls, and a `Phase.PARTIAL` case ending in a run below `first` should give the same bounds before and after.

@@ -3,7 +3,8 @@
  * fromIndex inclusive to toIndex exclusive. run copies each column into a scratch buffer, applies
  * the signal's kernel in place, and writes the result back to the same positions. render walks
  * TableLookup.values in segments, driven by static state on SplineInterpolator that must be set
- * before the call.
+ * before the call. Every entry below the buffer limit is visited: when the fixed segment width does
+ * not divide the limit evenly, the last segment is shorter than the others.
  */
 package app.curve4;
 
@@ -79,6 +80,16 @@
     }
   }
 
+  // Returns the last index of the fixed-width segment that begins at start, which must be below
+  // limit. The width is round(tolerance), at least 1, and the segment is cut at limit - 1. For
+  // example, with tolerance 3.4 and limit 10, start 5 gives end 7 and start 9 gives end 9.
+  private static int fixedSegmentEnd(int start, int limit)
+  {
+    int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+    // Comparing with the entries left keeps a very large width from overflowing the sum.
+    return start + Math.min(width, limit - start) - 1;
+  }
+
   public void render(RenderTask task, CurveFitter2 fitter)
   {
     // A tolerance of zero hands the whole render to SplineInterpolator.create and skips the table
@@ -93,14 +104,15 @@
     double first = TableLookup.values[0];
     Profiler.mark();
 
-    // walk the table segment by segment, each one starting after the previous end
-    while (true) {
-      double lower = 0.0;
+    // Walk the table segment by segment. Both branches below keep end at or under limit - 1, so
+    // no segment has to be discarded. An empty table has no segments.
+    while (start < limit) {
+      double lower;
       double value;
       int end;
       if (SplineInterpolator.stage != Phase.NONE) {
-        // In a staged phase the segment grows while later entries stay below first. The lower
-        // bound is first minus a thousandth of the tolerance.
+        // In a staged phase the segment grows while later entries stay below first, up to the last
+        // index, limit - 1. The lower bound is first minus a thousandth of the tolerance.
         lower = first - SplineInterpolator.tolerance * 0.001;
         end = start;
         while (end < limit - 1 && TableLookup.values[end + 1] < first) {
@@ -108,35 +120,27 @@
         }
         value = first;
       } else {
-        // With no stage, segments have a fixed width of round(tolerance), at least 1. For example,
-        // tolerance 3.4 and start 5 give end 7.
-        end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+        // With no stage, segments have a fixed width, and only the last one can be shorter.
+        end = fixedSegmentEnd(start, limit);
         value = TableLookup.values[start];
-        if (end < limit) {
-          lower = TableLookup.values[end];
+        lower = TableLookup.values[end];
+      }
+
+      // START keeps the segment's first value, END takes the lower bound, and any other mode uses
+      // their midpoint.
+      if (SplineInterpolator.mode != Mode.START) {
+        if (SplineInterpolator.mode != Mode.END) {
+          value = 0.5 * (lower + value);
+        } else {
+          value = lower;
         }
       }
-
-      boolean advance;
-      // A segment whose end reaches the limit is not emitted.
-      if (end >= limit) {
-        advance = false;
+      boolean advance =
+          SplineInterpolator.stage == Phase.PARTIAL && TableLookup.values[start] < first;
+      if (SplineInterpolator.stage == Phase.NONE || advance) {
+        SplineInterpolator.limitFor(task, value, start, end);
       } else {
-        // START keeps the segment's first value, END takes the lower bound, and any other mode
-        // uses their midpoint.
-        if (SplineInterpolator.mode != Mode.START) {
-          if (SplineInterpolator.mode != Mode.END) {
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
-        }
-        advance = SplineInterpolator.stage == Phase.PARTIAL && TableLookup.values[start] < first;
-        if (SplineInterpolator.stage == Phase.NONE || advance) {
-          SplineInterpolator.limitFor(task, value, start, end);
-        } else {
-          SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-        }
+        SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
       }
 
       // After a segment is emitted, the walk jumps past its end; otherwise it moves by one entry.
@@ -146,9 +150,6 @@
       } else {
         start++;
       }
-      if (start > limit - 1) {
-        return;
-      }
     }
   }
 }
